Several screens with a fixed path open only for some spellings of their links. The settings link works with three slashes after the custom scheme but not with two, although `isDeeplink` accepts both. The baking and cooking inspiration pages need a trailing slash. Some cookbook and import links probably open the screen but lose their `recipeId` or `url`, depending on a slash before the query. Settings, cookbook, recipe creation, import, profile, search start and inspiration should answer to every such spelling and keep their arguments. Links that work today must keep working.

The lists in `Deeplinks` hold hand-written URI patterns, and a destination answers only to the patterns in its own list. Two details vary in how a link is spelled: whether the path ends in a slash, and whether the custom scheme is followed by two slashes or three. The lists cover these variations unevenly. The comment above `HOME_URL_LINKS` says that the pairing with and without a trailing slash recurs in later lists, but several of those lists do not have it.

`SETTINGS_URL_LINKS` shows the gap most clearly, because its only pattern is the three-slash form of `settings`. `PROFILE_URL_LINKS` has the same problem with `user`, and `SEARCH_START_URL_LINKS` has it with `suche`. `RECIPE_CREATE_LINKS` is the other way round: its app patterns exist only with two slashes. `INSPIRATION_BAKING_URL_LINK` and `INSPIRATION_COOKING_URL_LINK` each contain one web pattern, and that pattern ends in a slash.

This matters because `isDeeplink` tests only that the string starts with the scheme and two slashes, and a three-slash link passes that test as well. `OpenUrl.kt` uses that answer when it decides whether a URL is handled inside the app. A two-slash link to `settings` is therefore accepted as a deeplink while no pattern in `SETTINGS_URL_LINKS` fits it. What the user then sees depends on the navigation code, which I still have to check, but it is not the settings screen reached through this list.

The second symptom is quieter. As I understand Navigation, it compares the path first and lets a pattern without a query match a link that carries one. Take the app link `mein-kochbuch?recipeId=42` with two slashes after the scheme. Today the plain `mein-kochbuch` pattern fits its path, but the only two-slash pattern that captures `recipeId` has a slash before the question mark. The cookbook probably opens, and the value 42 never becomes an argument.

The import list has the mirror image of this. Its `url` patterns are written without a slash before the question mark, both for `rezept-import` and for `rezept-import/auto`. A link to `rezept-import/?url=x` fits the plain pattern that ends in a slash, so the screen probably opens with an empty import. A link to `rezept-import/auto/?url=x` is worse off, because no pattern in the list has that path at all.

I could simply write out the missing entries. That would be correct on the day it is done, but `COOKBOOK_URL_LINKS` alone would grow from 8 entries to 16, and the next path would again depend on somebody remembering each combination. The uneven lists are themselves the result of spelling every variant by hand. I prefer to build the variants from the path, so that a list states which paths it covers and the slash rules live in one place.

Two small private functions are enough for the callers. `webLinks` gives the web pattern with and without a slash before the optional query, and `appLinks` does the same for both the two-slash and the three-slash form. Both rest on `slashVariants`, which appends either the query alone or a slash and the query. For `settings`, `appLinks` yields four patterns, so the two-slash link now has one that fits. For the cookbook link with 42, one of the generated patterns has exactly that path and captures `recipeId`.

Another option is to normalise incoming URLs before they reach navigation, for example in `OpenUrl.kt`. That would miss links that arrive from outside as an intent, which probably never pass through that code. It would also change the stored link that a screen reads back later. Widening the patterns leaves the link itself untouched, and it keeps the fix where the knowledge of the paths already is.

Existing links must not lose anything. Each pattern that I replace by a call has to be among the generated ones, and going through the lists confirms this for the written-out patterns. `COOKBOOK_DEEPLINK_URI` is the one entry that is referenced by name, so I want a test to check that its value is still present in the list. The constant itself stays, since other files may use it. The text share entry at the start of `RECIPES_IMPORT_LINKS` has no URI and remains a literal `navDeepLink`, and the two `.html` search pages stay as they are because a trailing slash makes no sense there. The names and the list type also remain, so `RecipeImportDestination` and `ProfileDestination` still receive what they receive now.

Where a plain pattern and a query pattern both fit a link, Navigation has to prefer the one that yields the argument. The import list already relies on this today, because `rezept-import?url=x` fits both the plain pattern and the one with `{url}`. I add more pairs of the same kind but no new kind of competition. I also keep the present order of plain and query patterns within the cookbook web links and the import list, in case a tie is ever settled by position.

Initialisation order needs a little care. The lists are properties of an object and are filled from top to bottom, so a helper that read a property declared further down would find it unset. The helpers therefore depend only on their parameters and on string literals, and they can stand next to `isDeeplink` at the end of the object. I limit the work to fixed paths, because patterns with placeholders in the path can overlap with other destinations and deserve a separate look.

A test should match real URIs against each list rather than compare pattern strings only. It should cover `settings`, `user` and `suche` with two and three slashes, each with and without a trailing slash, and both inspiration pages without the trailing slash. For the cookbook and the import it should assert that 42 arrives as `recipeId` and that `x` arrives as `url`, including under `auto`, for both positions of the question mark. The share entry deserves a check that it is still matched by action and MIME type.

@@ -27,34 +27,25 @@
 
     /**
      * The host is listed both with and without a trailing slash, so either spelling reaches the
-     * home destination; the same pairing recurs in later lists.
+     * home destination; webLinks and appLinks build the same pairing for later lists.
      */
     val HOME_URL_LINKS = listOf(
         navDeepLink { uriPattern = "www.kitchen-portal.example/" },
         navDeepLink { uriPattern = "www.kitchen-portal.example" }
     )
 
-    val SETTINGS_URL_LINKS = listOf(
-        navDeepLink { uriPattern = "kitchenapp:///settings" }
-    )
+    val SETTINGS_URL_LINKS = appLinks("settings")
 
-    val COOKBOOK_URL_LINKS = listOf(
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/?recipeId=$RECIPE_ID_QUERY_PARAM_PLACEHOLDER" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch" },
-    navDeepLink { uriPattern = COOKBOOK_DEEPLINK_URI },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/?recipeId=$RECIPE_ID_QUERY_PARAM_PLACEHOLDER" },
-    navDeepLink { uriPattern = "kitchenapp://cookbook" },
-    navDeepLink { uriPattern = "kitchenapp://cookbook/" }
-    )
+    val COOKBOOK_URL_LINKS =
+        webLinks("mein-kochbuch", "?recipeId=$RECIPE_ID_QUERY_PARAM_PLACEHOLDER") +
+            webLinks("mein-kochbuch") +
+            appLinks("mein-kochbuch", "?recipeId=$RECIPE_ID_QUERY_PARAM_PLACEHOLDER") +
+            appLinks("mein-kochbuch") +
+            appLinks("cookbook")
 
-    val RECIPE_CREATE_LINKS = listOf(
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/privatrezepte/erstellen" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/privatrezepte/erstellen/" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/privatrezepte/erstellen" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/privatrezepte/erstellen/" }
-    )
+    val RECIPE_CREATE_LINKS =
+        webLinks("mein-kochbuch/privatrezepte/erstellen") +
+            appLinks("mein-kochbuch/privatrezepte/erstellen")
 
     /**
      * The first entry has no URI; it matches a text/plain ACTION_SEND share, whose text
@@ -65,29 +56,21 @@
     navDeepLink {
         action = Intent.ACTION_SEND
         mimeType = "text/plain"
-    },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/rezept-import/" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/rezept-import" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/rezept-import?url={url}" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/mein-kochbuch/rezept-import/auto?url={url}" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/rezept-import/" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/rezept-import" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/rezept-import?url={url}" },
-    navDeepLink { uriPattern = "kitchenapp://mein-kochbuch/rezept-import/auto?url={url}" }
-    )
+    }
+    ) +
+        webLinks("mein-kochbuch/rezept-import") +
+        webLinks("mein-kochbuch/rezept-import", "?url={url}") +
+        webLinks("mein-kochbuch/rezept-import/auto", "?url={url}") +
+        appLinks("mein-kochbuch/rezept-import") +
+        appLinks("mein-kochbuch/rezept-import", "?url={url}") +
+        appLinks("mein-kochbuch/rezept-import/auto", "?url={url}")
 
-    val PROFILE_URL_LINKS = listOf(
-    navDeepLink { uriPattern = "www.kitchen-portal.example/user/profil/" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/user/profil" },
-    navDeepLink { uriPattern = "kitchenapp:///user" }
-    )
+    val PROFILE_URL_LINKS = webLinks("user/profil") + appLinks("user")
 
     val SEARCH_START_URL_LINKS = listOf(
     navDeepLink { uriPattern = "www.kitchen-portal.example/rs/s0/Rezepte.html" },
-    navDeepLink { uriPattern = "www.kitchen-portal.example/zs/s0/Zutatensuche.html" },
-    navDeepLink { uriPattern = "kitchenapp:///suche" },
-    navDeepLink { uriPattern = "kitchenapp://$SEARCH_START_INGREDIENTS" }
-    )
+    navDeepLink { uriPattern = "www.kitchen-portal.example/zs/s0/Zutatensuche.html" }
+    ) + appLinks("suche") + appLinks(SEARCH_START_INGREDIENTS)
 
     val RECIPE_SEARCH_RESULT_URL_LINKS = listOf(
     navDeepLink { uriPattern = "www.kitchen-portal.example/rs/{filter}/{query}/{postFix}" },
@@ -103,13 +86,9 @@
         navDeepLink { uriPattern = "www.kitchen-portal.example/user/rezepte/{filter}/{userId}/{postFix}" },
     )
 
-    val INSPIRATION_BAKING_URL_LINK = listOf(
-        navDeepLink { uriPattern = "www.kitchen-portal.example/rezepte/was-backe-ich-heute/" },
-    )
+    val INSPIRATION_BAKING_URL_LINK = webLinks("rezepte/was-backe-ich-heute")
 
-    val INSPIRATION_COOKING_URL_LINK = listOf(
-        navDeepLink { uriPattern = "www.kitchen-portal.example/rezepte/was-koche-ich-heute/" },
-    )
+    val INSPIRATION_COOKING_URL_LINK = webLinks("rezepte/was-koche-ich-heute")
 
     val RANDOM_RECIPE_LINK = listOf(
     navDeepLink { uriPattern = "www.kitchen-portal.example/rezepte/zufallsrezept/" },
@@ -135,6 +114,22 @@
     )
 
     fun isDeeplink(url: String) = url.startsWith("kitchenapp://")
+
+    /** The web link to [path], with and without a slash before the optional [query]. */
+    private fun webLinks(path: String, query: String = "") =
+        slashVariants("www.kitchen-portal.example/$path", query)
+
+    /**
+     * The app link to [path] with two and with three slashes after the scheme, since isDeeplink
+     * accepts both, and each of them with and without a slash before the optional [query].
+     */
+    private fun appLinks(path: String, query: String = "") =
+        slashVariants("kitchenapp://$path", query) + slashVariants("kitchenapp:///$path", query)
+
+    private fun slashVariants(base: String, query: String) = listOf(
+        navDeepLink { uriPattern = "$base$query" },
+        navDeepLink { uriPattern = "$base/$query" }
+    )
 }
 
 /**
